An animated tab icon can end up with a damaged cached zip. If saving the download breaks off partway, for example on a full disk, the truncated file stays at the cache path and is still reported as ready. An empty download leaves an empty file there and tells the listener nothing, and a setup that runs during the save can pick up a half-written zip. Only complete files should ever appear at the cache path. Empty or incomplete saves should be reported as failed without harming a file already there, and an empty cached zip should be downloaded again.

The weak spot is the step between Glide handing over its file and the listener hearing about it. Today download creates the destination with createNewFile, calls copyFile to fill it, and then looks at the length. Anything above zero bytes counts as success. That test can tell an empty file from a non-empty one, but not a whole zip from the first part of one.

The reason it has to guess is copyFile. It catches every Exception, prints it and returns normally, so the caller never learns that a read or write went wrong. Its own comment says as much: errors are swallowed, and download checks the resulting length instead. The length check is the only guard, and it is too loose for that job.

Take a zip of 40960 bytes on a device whose storage fills up after 10240 bytes. Under the present lines the write throws, copyFile prints the trace and returns, and the destination holds 10240 bytes. Since 10240 is greater than 0, onResourceReady gets the path, and TabIconDownloadListener passes it to TabUtil.playLottieFile. Lottie then receives a zip that probably cannot be parsed. Per the class comment, a failed parse deletes the file, so the icon has to wait for a later setup.

Now take a source file of 0 bytes. The destination is created and stays empty, the length test is false, and neither callback fires. The caller sees silence rather than a failure. The empty file also stays at the cache path, where the next setupTabIcon for the same URL finds that file.exists() is true and plays it instead of fetching it again. One whole setup is spent discovering that nothing is there.

There is a timing problem as well. The destination exists from the moment createNewFile returns, before a single byte is copied. The method carries OnAsyncThread, so the copy probably runs in the background while the UI carries on. A second setup for the same URL during that window sees an existing file and starts playing a partial zip. If the parse fails, the file is deleted while the first download is still writing to it.

All three cases share one cause: the final path is used as the working area. I therefore want the bytes written to a temporary file in the same directory and moved to the cache path only once they are complete. Keeping it in the same directory matters because a rename within one file system replaces the target in a single step on Android, whereas a move from another location could fail or need another copy.

A smaller option would be to keep writing in place, compare lengths afterwards and delete the destination on a mismatch. That covers the full disk but leaves the window in which a concurrent setup sees a partial file. It also destroys a good file already at the path whenever a replacement goes wrong, because opening the output stream truncates it first. Writing to the side avoids both for about the same amount of code.

For the temporary name I considered adding a fixed suffix to the destination path. Two downloads of the same URL would then write into the same temporary file and could mix their output. File.createTempFile gives each call its own name, so overlapping downloads each finish a separate copy and the last rename wins with a complete file. The cost is that a process killed in the middle of a copy leaves a stray .tmp file behind. It never matches a cache path, so it only takes up space, and I accept that.

copyFile needs to stop hiding errors. Once it declares IOException and loses its catch block, a failed read or write reaches the existing catch in download, which already prints the trace and calls onDownloadFailed with the URL. The finally block keeps closing the streams and keeps swallowing close errors. That is tolerable here because FileOutputStream does not buffer in Java, so a failed write shows up in the write call, and the length comparison still runs afterwards.

I still compare the copied length with the source length as it was before the copy. An exception covers most failures, but Glide owns its cache file and could in principle change it while it is being read, which would end the loop early without any error. A source length of zero is rejected before anything is created. File.length also returns 0 for a missing file, so a cache entry that has vanished takes the same route and the message should say empty or missing.

Directory creation deserves one careful line. mkdirs returns false both when it fails and when the directory already exists, so its result alone cannot decide. Checking isDirectory after a false result separates the two and also copes with another thread having just created the folder. The directory step no longer depends on whether the destination exists, which does no harm when the folder is already there.

With the new lines, the 40960-byte example ends with an IOException, the temporary file removed in a finally block, onDownloadFailed called, and nothing new at the cache path. The 0-byte example also ends in onDownloadFailed and creates no file at all. A healthy 40960-byte download is copied, matches its expected length, is renamed into place and reaches onResourceReady with the same path string as before. The signature of download does not change, so existing callers compile as they are. The one visible difference in callbacks is that some outcomes that used to be silent or wrongly successful are now failures.

setupTabIcon needs a matching correction, because empty files saved earlier may already sit in the cache. Testing file.length() > 0 instead of file.exists() handles a missing file and an empty one alike, and both go to download. A truncated but non-empty zip from earlier cannot be recognised there, since nothing records its proper size, so it still relies on the parse failure to be deleted. Checking the zip structure up front would duplicate Lottie's work during setup for the sake of leftovers that clear themselves.

Tests should pin down the save more than the happy path. An empty source should give exactly one onDownloadFailed and no file at the destination, and a copy that fails partway should do the same and leave no .tmp file. A failed download over an existing good zip should leave its bytes unchanged, and a good one should replace it. An empty file at the cache path should make setupTabIcon start a download. The comments on the class, the listener and copyFile also need to match, since they describe the old copy and its swallowed errors. It is also worth checking that onDownloadFailed in TabIconDownloadListener is content to be called in these extra cases, which it probably is, as it already receives every Glide failure.

@@ -2,9 +2,10 @@
  * Sets up a tab icon from a Tab proto. Icon type 1 loads two bitmaps into a state drawable, and
  * icon type 2 plays a Lottie zip cached under the app files directory. For type 2, setupTabIcon
  * either plays the cached zip at once or calls download. download fetches the file through Glide,
- * copies it to the cache path and reports to an IDownloadResultListener, which calls
- * playLottieFile. A zip that Lottie fails to parse is deleted, so the next setup downloads it
- * again.
+ * copies it to a temporary file beside the cache path and renames it once the copy is complete, so
+ * a partial zip never appears at the cache path. It reports to an IDownloadResultListener, which
+ * calls playLottieFile. A zip that Lottie fails to parse is deleted, so the next setup downloads
+ * it again.
  */
 package com.module.base.tab;
 
@@ -41,8 +42,9 @@
 public class TabUtil {
 
     /**
-     * Receives the outcome of download: onResourceReady gets the saved path, and onDownloadFailed
-     * gets the source URL.
+     * Receives the outcome of download: onResourceReady gets the path of the completely saved
+     * file, and onDownloadFailed gets the source URL. An empty or incomplete file counts as a
+     * failure.
      */
     public interface IDownloadResultListener {
         void onDownloadFailed(String url);
@@ -57,11 +59,11 @@
     }
 
     /**
-     * Streams srcFile into destFile in 1 KB chunks, overwriting the destination. Errors are
-     * printed and swallowed, so download checks the resulting length instead of relying on an
-     * exception.
-     */
-    private static void copyFile(File srcFile, File destFile) {
+     * Streams srcFile into destFile in 1 KB chunks, overwriting the destination. A failed read or
+     * write is thrown to the caller and may leave a partial destFile behind. Only errors while
+     * closing the streams are printed and swallowed.
+     */
+    private static void copyFile(File srcFile, File destFile) throws IOException {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -73,8 +75,6 @@
             while ((c = inputStream.read(bytes)) > 0) {
                 outputStream.write(bytes, 0, c);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 if(inputStream != null) {
@@ -89,29 +89,59 @@
         }
     }
 
+    /**
+     * Saves a copy of srcFile at destFile, creating the parent folder if needed. destFile is only
+     * touched once the copy is complete, so a failure leaves whatever was there before.
+     */
+    private static void saveDownloadedFile(File srcFile, File destFile) throws IOException {
+        // length is also 0 when the file does not exist.
+        final long expectedLength = srcFile.length();
+        if(expectedLength <= 0) {
+            throw new IOException("Downloaded file is empty or missing: " + srcFile);
+        }
+        // On a first download the parent folder, such as files/tab_animation, does not exist yet
+        // and is created here. mkdirs also returns false when the folder is already there.
+        final File parentDir = destFile.getParentFile();
+        if(!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parentDir);
+        }
+        // A unique name keeps overlapping downloads of the same URL apart, and the shared folder
+        // lets renameTo replace destFile in one step.
+        final File tempFile = File.createTempFile("tab_", ".tmp", parentDir);
+        try {
+            copyFile(srcFile, tempFile);
+            final long copiedLength = tempFile.length();
+            if(copiedLength != expectedLength) {
+                throw new IOException("Incomplete copy: " + copiedLength + " of " + expectedLength + " bytes");
+            }
+            if(!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed copy.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Fetches url through Glide and saves it at destSavePath, replacing any file there. If the
+     * download or the save fails, an existing file at destSavePath is kept.
+     */
     @OnAsyncThread
     public static void download(final Context context, final String url, final String destSavePath, final IDownloadResultListener resultListener) {
         try {
             // Glide downloads into its own cache and returns that file, which is then copied to
             // destSavePath.
             File file = (File) Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            File destFile = new File(destSavePath);
-            // On a first download the parent folder, such as files/tab_animation, does not exist
-            // yet and is created here.
-            if(!destFile.exists()) {
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
-            }
-            copyFile(file, destFile);
-            File destFileTmp = new File(destSavePath);
-            // An empty copy triggers neither callback, so the icon stays as it was.
-            if(destFileTmp.length() > 0 && resultListener != null) {
+            saveDownloadedFile(file, new File(destSavePath));
+            if(resultListener != null) {
                 resultListener.onResourceReady(destSavePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from Glide, directory creation or the copy setup, reports the URL as
-            // failed.
+            // Any failure, from Glide, directory creation, an empty file or an incomplete copy,
+            // reports the URL as failed.
             if(resultListener != null) {
                 resultListener.onDownloadFailed(url);
             }
@@ -222,7 +252,9 @@
             // gets a new one.
             final String zipPath = context.getFilesDir() + "/tab_animation/tab_" + MD5Util.getStringMd5(animationUrl) + ".zip";
             final File file = new File(zipPath);
-            if (file.exists()) {
+            // length is 0 for a missing file as well as for an empty one. Neither can be played,
+            // so both are downloaded.
+            if (file.length() > 0) {
                 playLottieFile(view, zipPath);
             } else {
                  // The listener plays the zip once download has saved it.
